The monitor graph can only show values between 0 and 1 on a fixed grid of 21 columns and 11 rows. A value outside that band is drawn off the panel. The grid size is written into the paint code and reset on every repaint, so the rest of the monitor cannot change it.

The panel should let callers choose the shown value range and the grid density, and widen the range to take in new values. Invalid settings should be rejected. The labels should stay readable for any range, and the panel should redraw when a setting changes.

Today `maxval` and `minval` start at 1 and 0, and nothing in the panel lets anyone change them. The field comment warns that the two must differ or `getY` divides by zero, but nothing enforces it. `drawGrid` assigns `nhor = 21` and `nvert = 11` on every call. Even code in the same package that writes those package-private fields between paints is overwritten at the next repaint. The panel can therefore only show a fixed band of values on a fixed grid.

The cost shows in `getY`. With a cell height of 30, `ly` is 300. A value of 3 at the default range maps to 30 + 300·(1−3)/1 = −570, which is far above the panel. The line set draws its points and segments through `getX` and `getY`, so anything above 1 or below 0 simply disappears. Nothing warns the user that it happened.

I want the range and the grid to become real settings. A range setter takes a minimum and a maximum, and a companion widens the current range to take in a span of values. A reset returns to the starting range. A grid setter takes columns and rows. Getters for all four values let the frame or the legend read the current state back. The starting values move into public constants, so the defaults are named once rather than hidden in the paint code.

Validation is the point where the existing warning becomes a guarantee. The range setter refuses NaN or infinite bounds and any pair where min is not below max. That includes the condition under which `getY` would divide by zero, or `getYval` would produce NaN labels. It throws `IllegalArgumentException` with both bounds in the message. The widening method goes through the same setter, using `Math.min` and `Math.max` against the current bounds. Since the current bounds already satisfy min < max, the widened pair does too. A NaN argument still propagates through `Math.min` and is rejected. So widening can never leave the panel in a broken state, even if a caller passes lo and hi in the wrong order.

For the grid I need at least two columns and two rows. The first column is the label margin, because the vertical lines and the plot start at `ux`, so one column would leave `lx` at zero. With a single row `ly` is zero, and the label step (max−min)/(nvert−1) divides by zero. Two rows give exactly a top and a bottom line, which still works: `getYval` at `uy` gives `maxval`, and at `2·uy` it gives `minval`. Anything below that is rejected in the same style as the range.

The labels are the less obvious part. The formatter is static, and the constructor sets it to one fraction digit. The constructor's comment already admits that every new panel resets the single shared instance. Once ranges can differ, one fraction digit is wrong for many of them. Take 0..2.5 on 11 rows. The step is 0.25, and with the formatter's default half-even rounding the labels read 2.5, 2.2, 2, 1.8, 1.5, 1.2, 1, 0.8, 0.5, 0.2, 0. The spacing is uneven and five of the labels are wrong. A shared static formatter would also let two panels with different ranges overwrite each other's precision. So the formatter becomes an instance field, and its digit count is recomputed whenever the range or the row count changes.

To pick the digit count, I start at one digit, which is today's value. I then add digits while either the step or `minval`, scaled by 10^digits, is not a whole number within a small tolerance. I stop at a cap of four digits. Every label is `minval` plus a whole number of steps, because `getYval` at `uy·i` reduces to `maxval − range·(i−1)/(nvert−1)`. So if both the step and `minval` are exact at some digit count, every label is exact too.

The default 0..1 range has a step of 0.1. Scaling by ten gives exactly 1.0, and 0 is whole, so the count stays at one digit and the default labels still read 1, 0.9, … 0. For 0..2.5 the step 0.25 fails at one digit and passes at two, giving 2.5, 2.25, 2, 1.75 and so on. For 0..100 the step 10 passes at one digit. Because only the maximum digit count is set, the labels still print as 100, 90, with no trailing ".0". The cap keeps ranges like 0..1/3 from producing long labels that collide with the plot.

I considered making `getY` clamp values into the plot area instead of offering a range. That would hide the problem rather than show the data. It would also change what `getY` returns for every existing caller, and the line drawing code probably relies on it being a plain linear map. Auto-scaling inside `paint` from the line set's data is tempting too. But the panel only hands itself to the line set's `draw` and does not know its values. Widening therefore has to be requested by whoever owns the data, most likely the frame or the line set. `getX`, `getY` and `getYval` keep their formulas, so callers get exactly what they get today for the default range.

`drawGrid` loses its two hard-coded assignments and uses the fields directly. Since the fields now start at the constants 21 and 11, an untouched panel draws the same grid as before. More rows or columns make one existing edge case more likely. A panel narrower than `nhor` pixels or lower than `nvert` pixels has `ux` or `uy` of zero. Then every vertical line lands on x = 0, and `getYval` divides by a zero `ly`, drawing NaN or infinity as labels. In that case `drawGrid` now stops after the white background and the grey border. `paint` still hands over to the line set afterwards, so that call is unchanged.

Each setter calls `updateFormatter` and then `repaint()`, so a change appears without the caller having to trigger a redraw. The constructor creates the formatter before calling `updateFormatter`, which reads the field initialisers for the range and the rows. The constructor does not repaint, since the component is not shown yet. The comment on `maxval` and `minval` now names the setter as the guard, and the stale constructor comment about the shared formatter goes away with the static field.

Nothing outside the panel has to change for this to compile or behave as before. The line drawing code keeps calling `getX`, `getY`, `drawPoint` and `drawLine` with the same results at the default range, and the frame still constructs the panel with itself as the argument. Using the new range calls from the frame or the line set is a follow-up for those classes.

A test should pin down several behaviours. A fresh panel reports 0, 1, 21 and 11 and formats labels with one digit. `setRange(0, 2.5)` yields labels 2.5, 2.25 … 0. Equal bounds, reversed bounds, NaN and infinity are rejected, and the previous range survives the rejection. Widening 0..1 by the span 0..3 gives 0..3, so `getY(3)` equals `uy`. Widening with lo and hi swapped still works. A grid of one column or one row is rejected. A panel smaller than its grid paints without NaN labels.

@@ -15,16 +15,25 @@
          */
 	MonitorJFrame mf;
 	KnowledgeBase kb;
-	/**
-	 * maxval is drawn on the top grid line and minval on the bottom one; the two must differ or
-	 * getY divides by zero.
-	 */
-	double maxval = 1, minval = 0; // the max and the min y value shown.
+	/** The range and the grid a new panel starts with. */
+	public static final double DEFAULT_MINVAL = 0, DEFAULT_MAXVAL = 1;
+	public static final int DEFAULT_COLUMNS = 21, DEFAULT_ROWS = 11;
+	/** The most fraction digits a grid label gets, however fine the grid step. */
+	private static final int MAX_FRACTION_DIGITS = 4;
+	/** How close a scaled value must be to a whole number to count as exact. */
+	private static final double DIGIT_TOLERANCE = 1e-6;
+
+	/**
+	 * maxval is drawn on the top grid line and minval on the bottom one; setRange refuses a range
+	 * where minval is not below maxval, because getY would divide by zero.
+	 */
+	double maxval = DEFAULT_MAXVAL, minval = DEFAULT_MINVAL; // the max and the min y value shown.
 	int nw, nh; // the width and the height of the panel.
-	int nhor, nvert; // number of grid columns and rows.
+	int nhor = DEFAULT_COLUMNS, nvert = DEFAULT_ROWS; // number of grid columns and rows.
 	int ux, uy; // width and height of a grid cell.
 	int lx, ly; // width and height of the plotting area.
-	private static NumberFormat formatter;
+	// One formatter per panel, since its fraction digits follow this panel's range and grid.
+	private NumberFormat formatter;
 	private boolean show = false;
 	Image img;
 
@@ -34,16 +43,49 @@
 
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+
+	public double getMinval() {
+		return minval;
+	}
+
+	public double getMaxval() {
+		return maxval;
+	}
+
+	public int getGridColumns() {
+		return nhor;
+	}
+
+	public int getGridRows() {
+		return nvert;
 	}
 
 	public GraphPanel(MonitorJFrame mf) {
 		this.mf = mf;
 		setOpaque(true);
 		setShow(false);
-		// The formatter is static, so each new panel resets the one instance all panels share.
 		formatter = NumberFormat.getNumberInstance();
-		formatter.setMaximumFractionDigits(1);
-
+		updateFormatter();
+	}
+
+	/**
+	 * Gives the labels as many fraction digits as the grid step and the bottom value need, at
+	 * least one and at most MAX_FRACTION_DIGITS.
+	 */
+	private void updateFormatter() {
+		double step = (maxval - minval) / (nvert - 1);
+		int digits = 1;
+		while (digits < MAX_FRACTION_DIGITS
+				&& !(isWhole(step, digits) && isWhole(minval, digits)))
+			digits++;
+		formatter.setMaximumFractionDigits(digits);
+	}
+
+	private static boolean isWhole(double v, int digits) {
+		double scaled = v * Math.pow(10, digits);
+		return Math.abs(scaled - Math.rint(scaled)) < DIGIT_TOLERANCE
+				* Math.max(1, Math.abs(scaled));
 	}
 
 	@Override
@@ -89,15 +131,17 @@
 		g.setColor(Color.gray);
 		g.drawRect(0, 0, nw - 1, nh - 1);
 
-		// grid size
-		nhor = 21;
-		nvert = 11;
-
+		// grid size, set through setGridSize
 		ux = nw / nhor;
 		uy = nh / nvert;
 		ly = uy * (nvert - 1);
 		lx = ux * (nhor - 1);
 
+		// a panel narrower or lower than the grid has no cell to draw in; getYval would divide by
+		// a zero ly.
+		if (ux == 0 || uy == 0)
+			return;
+
 		// vertical lines
 		for (int i = 1; i <= nhor; i++)
 			g.drawLine(ux * i, uy, ux * i, uy * nvert);
@@ -116,6 +160,20 @@
 			g.setColor(Color.gray);
 			g.drawLine(ux, (int) y, ux * nhor, (int) y);
 		}
+	}
+
+	/**
+	 * Sets how many grid columns and rows the panel is divided into; both need at least two, one
+	 * for the label margin or the bottom line and one for the plot.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 2 || rows < 2)
+			throw new IllegalArgumentException("grid needs at least 2 columns and 2 rows, got "
+					+ columns + "x" + rows);
+		nhor = columns;
+		nvert = rows;
+		updateFormatter();
+		repaint();
 	}
 
 	public int getX(double i, int size) {
@@ -135,6 +193,34 @@
 		return maxval - (maxval - minval) * (y - uy) / ly;
 	}
 
+	/**
+	 * Sets the values drawn on the bottom and the top grid line. Both must be finite and min must
+	 * lie below max.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max)
+				|| Double.isInfinite(max))
+			throw new IllegalArgumentException("range bounds must be finite, got " + min
+					+ ".." + max);
+		if (min >= max)
+			throw new IllegalArgumentException("range minimum must lie below maximum, got "
+					+ min + ".." + max);
+		minval = min;
+		maxval = max;
+		updateFormatter();
+		repaint();
+	}
+
+	/** Widens the range, if needed, so that every value from lo to hi lies on the grid. */
+	public void includeRange(double lo, double hi) {
+		setRange(Math.min(minval, Math.min(lo, hi)), Math.max(maxval, Math.max(lo, hi)));
+	}
+
+	/** Goes back to the range a new panel starts with. */
+	public void resetRange() {
+		setRange(DEFAULT_MINVAL, DEFAULT_MAXVAL);
+	}
+
 	public MonitorJFrame getMf() {
 		return mf;
 	}
